The test harness reads the application's web.xml with regular expressions, and that is fragile. Context parameters are taken only from the text before the first filter element, and start fails outright when there is no filter. A parameter whose value is wrapped onto another line is silently dropped. A listener inside an XML comment would still be instantiated. Init parameters that web.xml gives the mobserver servlet never reach the DispatcherServlet. The harness should start the application the way a container reads that web.xml, so that tests run against the configuration the real deployment uses.

At the moment start reads web.xml into one string and runs two patterns over it. The first pattern pairs a param-name with the param-value that follows it. It only searches the text up to the first "<filter>", so it depends on the context parameters coming before any filter, and it depends on a filter existing at all. If indexOf returns -1, substring throws and the harness never starts. The second pattern collects every listener-class in the file and creates each listener in the order it is found. After that the DispatcherServlet receives a bare MockServletConfig named "mobserver" that carries no init parameters.

The regular expressions cause several quiet failures. The capture groups use ".*?", and the dot does not match a newline, so a value wrapped across lines never matches. Suppose web.xml has a param-value that holds a newline, two tabs, classpath:applicationContext.xml, another newline and a tab. The text between the tags then contains line breaks, the pattern fails on that pair, and the parameter is skipped without any error. A listener that someone has disabled by writing "<!-- <listener-class>x.Y</listener-class> -->" still matches the second pattern, so the harness would instantiate and initialize a class that the real container ignores. Entity references are also not decoded, so a value written with &amp; reaches the context with "&amp;" still in it, which is not what a container would pass.

The servlet is the second gap. A container passes the init-param elements of a servlet element to that servlet's config. The harness ignores them, so the DispatcherServlet always falls back to its default namespace. That default happens to work as long as web.xml declares nothing for the servlet. Once web.xml sets something like contextConfigLocation for the mobserver servlet, the harness loads a different context from the deployed application, and the tests would be checking the wrong configuration.

The obvious fix is to stop treating web.xml as text and parse it as XML with the JDK's DOM parser from javax.xml.parsers, which needs no new library. I could patch the patterns instead: turn on DOTALL, strip comments first, and drop the filter cut-off. Each of those patches invites the next corner case, though, such as CDATA, attributes on elements, or a param-name inside a filter that DOTALL would now reach. A real parser settles all of these in one place. The file is small and tests read it once per start, so cost does not matter.

One point needs care. Older web.xml files carry a DOCTYPE that points at a remote DTD, and a default DocumentBuilder tries to fetch it. A test must not depend on the network, so I give the builder an entity resolver that answers every external entity with an empty stream built from a zero-length byte array. Validation stays off, as it is by default, so the empty DTD does no harm. Namespaced web.xml files that declare a default xmlns still work with a factory that is not namespace aware, because getElementsByTagName then compares qualified names and the elements carry no prefix.

With a Document in hand, context parameters come from the context-param elements wherever they sit in the file. Each parameter's name and value are the trimmed text of its param-name and param-value children. Trimming matters because, once values may span lines, the surrounding indentation would otherwise become part of the value. For the wrapped example above, the context now receives classpath:applicationContext.xml, where before it received nothing. A value written on one line with padding, such as " a ", used to arrive with its spaces and now arrives as "a". A container would also hand Spring the whitespace, but Spring trims location lists itself, so I accept that difference. A param element that lacks a name or a value is skipped, just as the old pattern skipped it for lack of a match. Skipping also keeps a null away from addInitParameter, which the mock rejects.

Listeners come from the listener-class elements in document order, and the order of getElementsByTagName is document order. Initialization order therefore stays the same as before, and so does the newest-first list that stop walks in reverse. Comments are not elements, so a commented-out listener is no longer created. The class names are trimmed, so a listener-class written across lines also loads.

For the servlet, I keep the hard-coded name "mobserver", because request builds every URI under /mobserver and tests elsewhere post to paths such as /downLoad/downLoadData.do against it. I then look for the servlet element whose servlet-name is mobserver and copy its init-param pairs onto the MockServletConfig before calling init. If there is no such element, or it has no init-param, the config is exactly what it is today. The comment about the default namespace has to say that now, because it is no longer unconditionally true.

Filter init-params and any other param elements stay out of the servlet context. The old code excluded them only by accident of position; the parser excludes them by element name. Filters themselves are still not run. Bringing them in would route every mock request through whatever the application filters, and it would change the responses tests assert on today. That is a separate decision, and this work does not make it.

The code I am replacing carried comments that become false. One said that only text before the first filter is searched and that substring throws without a filter. I replace it with one that says where parameters now come from and why commented-out entries are skipped. I also extend the class description so that it says the mobserver servlet gets its init-param values from web.xml.

For the code itself, two small static helpers keep start readable. One returns the trimmed text of the first named descendant, or null. The other walks a list of param elements and hands each name and value to a BiConsumer. That lets the same loop fill the servlet context through servletContext::addInitParameter and the servlet config through config::addInitParameter. A private method parses web.xml. The Matcher and Pattern imports lose their last use and go. The imports for the parser, the DOM types, InputSource, ByteArrayInputStream and BiConsumer are added.

Callers see no change in signatures. start still returns this, request, call, post and handle are unchanged, and stop still destroys the servlet before the listeners. For the web.xml in the sources, the context should probably receive the same parameters as before, provided they are all single-line, context-level and placed before the filters. That still has to be confirmed by running the existing suite.

A test should pin the new behaviour down. I would write a web.xml copy with no filter element, a context-param wrapped over lines and placed after a servlet element, a commented-out listener-class naming a class that does not exist, and an init-param on the mobserver servlet. Against that file, start should succeed. getInitParameter on the context should return the trimmed value. The bogus listener must not be loaded, because otherwise Class.forName would throw. The servlet's config should expose the init-param.

@@ -3,11 +3,14 @@
  * copy of the application and its database. start then builds the servlet context, initializes
  * each listener, and finally initializes the DispatcherServlet. request, call and post build mock
  * requests, which handle passes to that servlet in the calling thread. stop destroys the servlet
- * and then the listeners, newest first. sql, one and connection open their own JDBC connections
+ * and then the listeners, newest first. web.xml is parsed as XML, so context-param, listener-class
+ * and the mobserver servlet's init-param are read wherever they stand, and commented-out entries
+ * are ignored. sql, one and connection open their own JDBC connections
  * from the same properties, so tests can seed and inspect rows before and after requests.
  */
 package service;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,6 +41,10 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.servlet.DispatcherServlet;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 测试用: 按应用自己的 web.xml 启动(context-param、监听器依次、DispatcherServlet "mobserver"), 请求用 spring-test 的
@@ -130,31 +138,66 @@
 				jdbc.getProperty("jdbc.password"));
 	}
 
+	/** 读取应用的 web.xml; 外部 DTD 一律当作空, 旧式 DOCTYPE 也不会联网 */
+	private Document webXml() throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Every external entity resolves to an empty stream, so parsing never fetches a DTD.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+		return builder.parse(new File(webapp, "WEB-INF/web.xml"));
+	}
+
+	/** Trimmed text of the first descendant element with the given name, or null when there is none. */
+	private static String text(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagName(name);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Hands the param-name and param-value of every element named tag under parent to target, in
+	 * document order. Elements missing either part are skipped.
+	 */
+	private static void params(Element parent, String tag, BiConsumer<String, String> target) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element param = (Element) nodes.item(i);
+			String name = text(param, "param-name");
+			String value = text(param, "param-value");
+			if (name != null && value != null) {
+				target.accept(name, value);
+			}
+		}
+	}
+
 	public WebAppHarness start() throws Exception {
-		String webXml = new String(Files.readAllBytes(new File(webapp, "WEB-INF/web.xml").toPath()), "UTF-8");
+		Element root = webXml().getDocumentElement();
 		// Resource paths resolve against the copied application root on the file system.
 		servletContext = new MockServletContext("file:" + webapp.getAbsolutePath(), new FileSystemResourceLoader());
 		servletContext.setContextPath("/mobserver");
-		// Only text before the first filter element is searched, so parameters written later in
-		// web.xml are not added. This also requires web.xml to contain a filter element, since
-		// otherwise substring throws.
-		Matcher m = Pattern.compile("<param-name>(.*?)</param-name>\\s*<param-value>(.*?)</param-value>")
-				.matcher(webXml.substring(0, webXml.indexOf("<filter>")));
-		while (m.find()) {
-			servletContext.addInitParameter(m.group(1), m.group(2));
-		}
-		m = Pattern.compile("<listener-class>(.*?)</listener-class>").matcher(webXml);
-		while (m.find()) {
+		// Every context-param is added wherever it stands in web.xml, with values trimmed even when
+		// they span lines. Comments are not elements, so commented-out entries are skipped.
+		params(root, "context-param", servletContext::addInitParameter);
+		NodeList classes = root.getElementsByTagName("listener-class");
+		for (int i = 0; i < classes.getLength(); i++) {
 			// Each listener is created through its no-argument constructor and initialized in
 			// document order, after all context parameters are set.
-			ServletContextListener listener = (ServletContextListener) Class.forName(m.group(1)).newInstance();
+			ServletContextListener listener = (ServletContextListener) Class
+					.forName(classes.item(i).getTextContent().trim()).newInstance();
 			listener.contextInitialized(new ServletContextEvent(servletContext));
 			listeners.add(0, listener);
 		}
 		servlet = new DispatcherServlet();
-		// The name mobserver gives DispatcherServlet its default namespace, mobserver-servlet, for
+		MockServletConfig config = new MockServletConfig(servletContext, "mobserver");
+		// The init-params of the servlet named mobserver in web.xml reach the DispatcherServlet.
+		// Without any, the name mobserver gives it its default namespace, mobserver-servlet, for
 		// locating its configuration.
-		servlet.init(new MockServletConfig(servletContext, "mobserver"));
+		NodeList servlets = root.getElementsByTagName("servlet");
+		for (int i = 0; i < servlets.getLength(); i++) {
+			Element declared = (Element) servlets.item(i);
+			if ("mobserver".equals(text(declared, "servlet-name"))) {
+				params(declared, "init-param", config::addInitParameter);
+			}
+		}
+		servlet.init(config);
 		return this;
 	}
 
